When a tab item passed to MarkTabLayout refers to a string or icon resource that does not exist, the error does not say which item is wrong. It also leaves the strip half built: the old tabs are gone, only the buttons before the bad item are present, and dataList already holds the new list.

The error should identify the offending item by position and type, and keep its current exception type and the original cause. After any failed setItems or refresh, the previous tabs, container and dataList should remain in place. Successful calls should behave as they do today.

The weakness is in how refresh orders its work. It calls removeAllViews first, then computes the sizes, inflates a container, attaches it, and only then starts creating the buttons one by one. Everything that can go wrong with an individual item therefore happens after the old strip has already been discarded.

The likeliest failure is a bad resource id. Each item's text comes from resources.getString(dataList[index].textResId), and getString throws Resources.NotFoundException when the id does not resolve. bindItemButton probably sets the icon from another id in the item, so it can probably fail in the same way. Neither call has any handling around it.

The message that comes out is of little help. For a textResId of 0, Android reports something like "String resource ID #0x0". That names the id but not the tab, and the stack trace points at the same line in the loop whichever item was wrong. Several screens fill this strip from lists made by MarkTabFactory, so the useful information is the item's position and its type, both of which are at hand inside the loop.

setItems makes the state worse. It stores the copied list in this.dataList before calling refresh, so when refresh throws, dataList describes tabs that never appeared. A caller that catches the exception is left with a list that disagrees with the visible buttons and the container property.

A concrete case shows this. Suppose the strip shows four tabs and setItems receives three items, where the one at index 1 has a textResId of 0. Under the present lines the four old buttons are removed, a new container is attached, the button for index 0 is added, and getString throws for index 1. The user would see one tab, while dataList has three entries.

With the new lines the same call fails while the new container is still detached. The four old buttons remain, container is still the previous instance, and dataList still has its four entries. The exception reads "Tab item at index 1 (type …) refers to a missing resource: " followed by Android's own text, with the item's actual type in the brackets.

To get there I split the work into building and showing. buildContainer takes the items, creates the padded container and fills it completely without touching any property of the view. showItems calls it first, and only when it returns does it remove the old child, store the new container and list, and attach the container. refresh passes the current dataList to showItems, and setItems passes its copy.

The alternative that the present code suggests is to keep the order and put a try/catch around the loop that restores the old container and the old list. That needs saved copies of both and a second removeAllViews and addView on the failure path, which is code that rarely runs and is easy to get wrong. Building first needs no undo at all, and it also covers failures that have nothing to do with an item, such as an inflation error.

I also consider skipping a broken item and showing the rest. I reject that, because a missing tab would hide a programming mistake. The column width also depends on the number of items, so the layout would be computed for a count that does not match what is shown. The failure should stay loud and simply become readable.

The size helpers have to change with this. calcItemWidth and calcPadding both read dataList.size, but during the build dataList is still the old list. If I left them alone, replacing four tabs with three would compute the width for four. Both now take itemCount, and buildContainer passes items.size. The order in which an explicit width, an explicit padding and the ColumnSizeUtils result are chosen does not change.

The click listener needs care for the same reason. It reads dataList[index].type when the click happens, not when the button is created, and I leave that line as it is. By the time a new button can be clicked, showItems has stored the matching list, so the index refers to the right item. After a failed call the old buttons and the old list still belong together, which is not true today.

For the message I catch only Resources.NotFoundException, and only around bindItemButton and the text lookup. I throw the same type again, so any caller that already catches it keeps working, and I attach the original through initCause so that its stack trace is not lost. I use initCause because the constructor that accepts a cause exists only from API 24, and I do not know the minimum SDK here. Other exceptions pass through unchanged, since relabelling them as missing resources would be misleading.

One difference on the successful path is that the buttons are now added before the container is attached, where today they are added to a container that is already in the scroll view. The resulting hierarchy is the same. The only thing I would still check is that bindItemButton does not read container or dataList, because during the build both now hold the previous values. It receives the button and the item as arguments, so it probably has no reason to.

A test should show a valid list, call setItems with a list whose second item has an invalid textResId, and expect Resources.NotFoundException with index 1 in the message and a non-null cause. It should then assert that the child view, container and dataList are the ones from before. A failing first call should leave container null, and a valid call after a failure should show the new tabs with widths computed for the new count.

@@ -3,13 +3,15 @@
  * view, holding a TextImageButton for each MarkTabLayoutItem. Width, padding, icon size, icon-text
  * spacing, color filter and red-dot text come from XML attributes read once at construction.
  * refresh combines these with the item count to pick each item's width and the container's side
- * padding, then rebuilds the container and all items. setItems copies the list and calls refresh.
+ * padding, then builds a new container with all items and swaps it in only once it is complete.
+ * setItems copies the list and shows it the same way. If building fails, the old strip stays.
  * Clicks pass the item's type to the current TabItemClickListener.
  */
 package com.ixsatix.module.ttxs.imageedit.view.tab
 
 import com.ixsatix.module.ttxs.imageedit.view.tab.TabBar.TabItemClickListener
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -35,7 +37,8 @@
     private var selectEnable = false
     private var itemClickListener: TabItemClickListener? = null
     /**
-     * Stays null until the first refresh, and a new instance replaces it on every refresh.
+     * Stays null until the first successful refresh, and a new instance replaces it on every
+     * successful refresh. A failed refresh leaves it unchanged.
      */
     override var container: LinearLayout? = null
         private set
@@ -73,10 +76,10 @@
      * count. For example, with no width or padding and 4 items, it returns getColumnWidth(context,
      * 4).
      */
-    private fun calcItemWidth() = if (itemWidth != 0) itemWidth else {
+    private fun calcItemWidth(itemCount: Int) = if (itemWidth != 0) itemWidth else {
         if (padding != 0) resources.getDimensionPixelSize(R.dimen.photo_edit_mosaic_bottom_bar_btn_width)
         else {
-            ColumnSizeUtils.getColumnWidth(context, dataList.size)
+            ColumnSizeUtils.getColumnWidth(context, itemCount)
         }
     }
 
@@ -84,30 +87,46 @@
      * An explicit padding is used as is. Otherwise ColumnSizeUtils computes the offset from the
      * item count and the width already chosen.
      */
-    private fun calcPadding(itemWidth: Int) = if (padding != 0) padding else {
-        ColumnSizeUtils.getColumnOffset(context, dataList.size, itemWidth)
+    private fun calcPadding(itemCount: Int, itemWidth: Int) = if (padding != 0) padding else {
+        ColumnSizeUtils.getColumnOffset(context, itemCount, itemWidth)
     }
 
     override fun isReady() = selectEnable
 
     fun refresh() {
+        showItems(dataList)
+    }
+
+    /**
+     * Builds the new container completely before touching the current one, so a failure leaves the
+     * shown views, container and dataList as they were.
+     */
+    private fun showItems(items: MutableList<MarkTabLayoutItem>) {
+        val newContainer = buildContainer(items)
+        // A HorizontalScrollView accepts only one direct child, so the old container must be
+        // removed before the new one is added.
         removeAllViews()
+        container = newContainer
+        dataList = items
+        addView(newContainer)
+    }
+
+    /**
+     * Must not read dataList for sizes or content, because it still holds the previous items here.
+     */
+    private fun buildContainer(items: List<MarkTabLayoutItem>): LinearLayout {
         // The width must be computed first, because the padding fallback depends on it.
-        val itemWidth = calcItemWidth()
-        val pad = calcPadding(itemWidth)
-        // A HorizontalScrollView accepts only one direct child, so the earlier removeAllViews is
-        // required before this new container is added.
-        container = LayoutInflater.from(context).inflate(R.layout.layout_mark_property_tab, this, false) as LinearLayout
-        container?.setPadding(pad, 0, pad, 0)
+        val itemWidth = calcItemWidth(items.size)
+        val pad = calcPadding(items.size, itemWidth)
+        val newContainer = LayoutInflater.from(context).inflate(R.layout.layout_mark_property_tab, this, false) as LinearLayout
+        newContainer.setPadding(pad, 0, pad, 0)
         // Clears any children that the inflated container layout may declare, so it holds only the
         // buttons added below.
-        container?.removeAllViews()
-        addView(container)
-        dataList.forEachIndexed { index, markTabItem ->
+        newContainer.removeAllViews()
+        items.forEachIndexed { index, item ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.layout_mark_property_tab_item, this, false) as TextImageButton
             itemView.setImageColorFilterEnable(imageColorFilterEnable)
-            bindItemButton(itemView, dataList[index])
-            itemView.setText(resources.getString(dataList[index].textResId))
+            bindItemResources(itemView, item, index)
             itemView.isSelected = false
             itemView.setOnClickListener { itemClickListener?.onClick(it, dataList[index].type) }
             // These params replace the inflated ones, giving every item the same computed width
@@ -125,13 +144,29 @@
             if (!redDotText.isNullOrEmpty()) {
                 itemView.setRedDotText(redDotText!!)
             }
-            container?.addView(itemView)
+            newContainer.addView(itemView)
+        }
+        return newContainer
+    }
+
+    /**
+     * Rethrows a missing resource with the item's index and type, because the original message
+     * names only the resource id.
+     */
+    private fun bindItemResources(itemView: TextImageButton, item: MarkTabLayoutItem, index: Int) {
+        try {
+            bindItemButton(itemView, item)
+            itemView.setText(resources.getString(item.textResId))
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(
+                "Tab item at index $index (type ${item.type}) refers to a missing resource: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
     override fun setItems(dataList: List<MarkTabLayoutItem>) {
-        this.dataList = dataList.toMutableList()
-        refresh()
+        showItems(dataList.toMutableList())
     }
 
     override fun setOnItemClickListener(listener: TabItemClickListener) {
